When a request is checked leniently through createNoEx and the check fails, the caller gets back an object with no session and nothing else. The reason for the refusal is thrown away, so a caller cannot tell the user why, and cannot fall back to strict handling without checking the same request a second time. Let the caller find out, from the object it already has, why the request was refused, and let it turn that refusal into the usual SessionException later if it needs a session after all. Existing callers of create, createNoEx and getSession must see no difference.

There are two ways to build a Sessita, and they differ only in what happens when the request check raises a SessionException. With isExceptable set, the constructor rethrows it and the caller sees exactly what went wrong. Without it, the catch block resets the locale through StateForRequest.SetLocale(null), skips the throw and simply ends. Its own comment says so: the exception is dropped and session stays null. From then on the only trace of the failure is a null coming out of getSession.

That null is thin information. SessionException is the type the strict path uses to explain a refusal, so the explanation exists at the moment the catch block runs and is lost when the block ends. A caller that works without a session for most of its job, but needs one for a single step, has two poor choices today: invent its own generic error when getSession gives null, or call create with the same UserRequestData just to provoke the original exception. The second repeats the whole check, and whether that repetition is free of side effects is something I would have to verify elsewhere, so I do not want to push callers towards it.

The smallest sound remedy is to keep the exception where it is caught. I add a private failure field of type SessionException and assign it in the catch block after the isExceptable branch. The strict path still throws before reaching the assignment, which is fine because no object escapes from a constructor that throws. In the lenient path the constructor completes as it does now, with the reason stored next to the empty session.

Two accessors expose it. getFailure returns the stored exception, or null when the check passed, which suits a caller that wants to report or branch on the reason without a try block. requireSession throws the stored exception if there is one and otherwise returns session, which suits the caller that started leniently and now cannot go on without a session. I considered making getSession throw instead, but it declares no checked exception, and UserManager calls createNoEx and then reads sessita.getSession() into its own variable. A checked exception there could break compilation, and an unchecked one would undo the point of the lenient variant. So getSession keeps its signature and its body, and only its comment now spells out the null case.

I also considered returning a message string or an error code rather than the exception. That would mean deciding here which part of SessionException matters, and the strict path makes no such choice. Handing over the same object keeps both paths describing a refusal identically, and a catch block written for create works unchanged around requireSession.

Take a request that the check rejects, and call the exception E. Under the present lines createNoEx returns an object whose getSession gives null, and E is gone. Under the new lines getSession still gives null, getFailure gives E, and requireSession throws E, the same instance however often it is called. For a request that passes with session S, getSession gives S as before, getFailure gives null and requireSession gives S. With create, the rejected request throws E out of the constructor just as it does now.

One edge is worth settling: the check might conceivably return null without throwing. I do not know that it ever does, but then failure is null too, and requireSession returns null rather than throwing. That matches what create hands back in the same situation, and I prefer the parity to inventing an exception this class has no reason text for. The comment on requireSession states that only a failed check makes it throw. A second edge is the stack trace: since E is stored and not rebuilt, its trace points at the original check and not at the requireSession call, which is the more useful place to look.

The locale needs no new handling. It is already reset in the catch block before the two modes part ways, so a later requireSession has nothing to undo and deliberately leaves StateForRequest alone. Two existing comments do become false, the one in createNoEx saying the failed check is swallowed and the one in the catch block saying the exception is dropped, so both are reworded, and the return description of createNoEx now mentions where the reason can be read.

A test should pin down three things. A rejected request through createNoEx yields a non-null Sessita, a null session, a non-null getFailure, and a requireSession that throws that very instance. An accepted request yields the same session from getSession and requireSession, with getFailure null. And create still throws on the rejected request, so that storing the reason never softens the strict path.

@@ -15,6 +15,12 @@
     private Session session;
 
     /**
+     * Reason why the request was refused, kept only for objects built by createNoEx.
+     * Null when the check passed.
+     */
+    private SessionException failure;
+
+    /**
      * Read parameters request, on anormal sesion throw
      * @param uRequestData user request
      * @return create sesion from user request
@@ -30,15 +36,16 @@
     /**
      * Read parameters request
      * @param uRequestData user request
-     * @return create sesion from user request, on wrong sesion keep session clear
+     * @return create sesion from user request, on wrong sesion keep session clear and the reason
+     * available from getFailure
      */
     static public Sessita createNoEx(UserRequestData uRequestData) 
     {
         Sessita sessita = null;
         try 
         {
-            // A failed check is swallowed, so the caller gets an object whose session is null, not
-            // a null Sessita.
+            // A failed check does not throw here: the caller gets an object whose session is null
+            // and whose failure holds the reason, not a null Sessita.
             sessita = new Sessita(uRequestData, false);
         } catch (SessionException ex)
         {
@@ -67,21 +74,48 @@
             StateForRequest.SetLocale(null);
             if (isExceptable)
             {
-                // In lenient mode the exception is dropped and session stays null.
                 throw ex;
             }
+            // In lenient mode session stays null and the reason is kept, so the caller can still
+            // ask for it or raise it later.
+            failure = ex;
         }
 
     }
 
     /**
-     *
-     * @return get current session
+     * Never throws, use requireSession when the work can not go on without a session
+     * @return get current session, null when createNoEx was given a request which failed the check
      */
     public Session getSession()
     {
         return session;
     }
 
+    /**
+     * Reason why createNoEx left the session clear
+     * @return exception raised by the check of the request, null when the check passed
+     */
+    public SessionException getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Get current session, or raise the failure which createNoEx kept back. The request is not
+     * checked again, the exception is the one raised by the first check.
+     * Only a failed check makes this method throw, as with create.
+     * @return get current session
+     * @throws SessionException when the check of the request failed
+     */
+    public Session requireSession() throws SessionException
+    {
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return session;
+    }
+
 
 }
